In the weapon sale popup, the vertical spacing of the damage, clip and fire rate rows is worked out separately for the texts and for their arrows, so adjusting one can leave the other misaligned. Define each row's position once, keeping the current layout.

The row layout is spelled out twice. The texts get their heights from row1Y and row3Y, each adding RGame.SCALE_FACTOR * 35 to the one before, and nine setPosition calls then repeat the same three columns. The arrow loop derives the same heights again as startPositionY plus i times its own 35. Nothing ties these figures together, and the names do not help: row1X is the column of the differences, row1Y is the second row, and there is no row 2. Two value positions also add RGame.SCALE_FACTOR * 0, which does nothing.

The loop over arrows already visits one row per pass, so I want it to place the texts too. I group each row's label, value and difference in a small local table, in the damage, clip, fire rate order that the arrows follow, and compute rowY once per pass. A placement method would also remove the repetition, but it would need three texts plus three columns and a height as arguments, and the arrows would still need that height separately. Sharing only the spacing constant would leave the nine calls in place.

Take a scale factor of 1 and a startPositionY of 70. Today the texts sit at 70, 105 and 140 and the arrows at 80, 115 and 150; the new loop gives the same numbers. The difference shows when the spacing changes: raising only the loop's 35 to 40 today puts the arrows at 80, 120 and 160 while the texts stay put. With one rowHeight, both move.

The third text row was reached by adding the spacing twice and is now reached by multiplying it by two, so at some scale factors it could differ by a float rounding step, far below a pixel. The arrow arithmetic keeps its order. The table must have as many rows as arrows, and both have three. A test should pin each arrow 10 scaled units below its row's texts, and the three texts of a row at one height.

@@ -281,24 +281,15 @@
 		// Values sit 160 scaled units right of the labels, the deltas a further 70.
 		startPositionX += RGame.SCALE_FACTOR * 160;
 
-		float row1X, row1Y;
-
-		row1X = startPositionX + RGame.SCALE_FACTOR * 70;
-
-		row1Y = startPositionY + RGame.SCALE_FACTOR * 35;
+		float deltaX = startPositionX + RGame.SCALE_FACTOR * 70;
 
 		// Rows are 35 scaled units apart: damage, clip, fire rate.
-		float row3Y = row1Y + RGame.SCALE_FACTOR * 35;
-		damageLabel.setPosition(imageWidth, startPositionY);
-		damageValue.setPosition(startPositionX , startPositionY);
-		damageText.setPosition( row1X, startPositionY);
-		
-		clipLabel.setPosition(imageWidth , row1Y);
-		clipValue.setPosition(startPositionX + RGame.SCALE_FACTOR * 0, row1Y);
-		clipText.setPosition( row1X, row1Y);
-		fireRateLabel.setPosition(imageWidth, row3Y);
-		fireRateValue.setPosition(startPositionX + RGame.SCALE_FACTOR * 0, row3Y);
-		fireRateText.setPosition( row1X, row3Y );
+		float rowHeight = RGame.SCALE_FACTOR * 35;
+		Text[][] rows = {
+				{ damageLabel, damageValue, damageText },
+				{ clipLabel, clipValue, clipText },
+				{ fireRateLabel, fireRateValue, fireRateText }
+		};
 		
 		VertexBufferObjectManager vbo = RGame.vbo;
 		
@@ -308,9 +299,13 @@
 		
         for( int i = 0; i < arrows.length; i++ )
         {
+            float rowY = startPositionY + i * rowHeight;
+            rows[i][0].setPosition( imageWidth, rowY );
+            rows[i][1].setPosition( startPositionX, rowY );
+            rows[i][2].setPosition( deltaX, rowY );
             arrows[i] = new BaseSprite( TextureCache.getRegion( "up.png" ), vbo );
             bodySprite.attachChild( arrows[i] );
-            arrows[i].setPosition( startPositionX + RGame.SCALE_FACTOR * 50, startPositionY + i * ( RGame.SCALE_FACTOR * 35 ) + RGame.SCALE_FACTOR*10 );
+            arrows[i].setPosition( startPositionX + RGame.SCALE_FACTOR * 50, rowY + RGame.SCALE_FACTOR*10 );
         }
         
         discountLabel = UiBuilder.createTextAttached("", 10, font28, bgRed, 0);
